Applying a texture uniform can leave OpenGL in a bad state. Texture units are handed out from an ever-growing counter with no upper limit, so enough textures without a reset ask for a unit the device does not have, and the sampler ends up reading the wrong image. The last unit used also stays active, so later code that binds a texture without naming a unit hits the wrong one. Texture uniforms should only use units the device really has, starting again from unit 0 when they run out, and should always leave unit 0 active afterwards.

A texture uniform does three things when it is applied: it binds its texture to the unit in currentTextureIndex, writes that number into the sampler, and increments the counter. The comment beside that code admits that nothing in the class sets the counter back to 0. Two faults follow. The counter has no ceiling, and the active unit after the call is whichever one was bound last.

The ceiling matters because the valid units are a property of the device. OpenGL ES 2.0 only promises 8 combined units, and phones commonly offer few more than they must. Once the counter passes the real limit, glActiveTexture rejects the request and the active unit stays where it was, so the bind that follows overwrites the texture on that older unit. The sampler write is rejected as well, leaving the sampler with its previous value. Nothing throws; the picture is simply wrong.

I know the renderer sets currentTextureIndex to 0 and then applies each material's uniforms through setToProgram. Whether that reset runs once per frame or once per drawn object still has to be checked. If it is per frame, the counter grows with every textured object in the scene, and the limit is within easy reach. If it is per object, the limit is rarely met, but the class still hands out units it cannot vouch for.

Take a device with 8 units and the counter at 8. Today the code calls texture.bind(8), which fails to select a unit, then tries to store 8 in the sampler, which is also refused, and moves the counter to 9. With the new lines the counter is found to be at the limit, goes back to 0, the texture lands on unit 0, the sampler receives 0, and the counter ends at 1.

The second fault shows up much sooner. Starting from 0, two texture uniforms take units 0 and 1 and leave the counter at 2, and that stays so. What differs is the active unit: today it is 1 after the second call, and afterwards it will be 0. libGDX code that calls bind() without a unit, SpriteBatch among it, binds to the active unit while its own sampler reads unit 0, so anything drawn that way after a two-texture material can show the material's image instead of its own.

For the limit I want to ask the device, not hard-code a number. A fixed 8 would be safe, but it would reuse units early on hardware with more, and a material with more than 8 textures that works today would break. The right value is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, since that is the range glActiveTexture and sampler values are checked against; the fragment-only limit can be smaller. The query has to wait until a GL context exists, so it happens when the first texture uniform is applied and the answer is kept. I take the larger of the answer and 8, so a failed query that leaves 0 in the buffer cannot force every texture onto unit 0.

Starting again from 0 is better than throwing at the limit. Units from an object that has already been drawn are free to be reused, and a single material gets distinct units as long as it has no more textures than the device has units. With the counter at 7 and a limit of 8, three textures take 7, 0 and 1. This does rely on each object being drawn before the next material is applied, which is probably how the renderer works but is worth confirming.

I put the check before the bind and not after the increment. That way the counter can still stand at the limit after the last unit is used, and every value below the limit comes out just as it does now. currentTextureIndex also remains a public static int, which the renderer's assignment of 0 depends on. The comment on the field has to mention the new wrap, and the old remark about the class never resetting it has to go.

The order inside the texture step deserves care. I select unit 0 right after the bind and before setUniformi, because in pedantic mode libGDX throws when the uniform name is missing from the shader, and the active unit should be back at 0 even then. Writing a sampler does not depend on the active unit, so the value stored is still the unit the texture was bound to. As today, the counter does not move when that write throws.

A test with a recording GL20 stand-in, assigned to both Gdx.gl and Gdx.gl20, should pin three things. With a reported limit of 8, a ninth texture in a row gets unit 0 and sampler value 0. Two textures from 0 get units 0 and 1 and leave the counter at 2. After every texture uniform, including one whose sampler write throws, the last unit selected is GL_TEXTURE0.

@@ -1,16 +1,22 @@
 /*
  * One named shader uniform holding a single typed value: each constructor sets type and the
  * matching field, and setToProgram uploads that field with the ShaderProgram call for its kind.
- * Fields that do not belong to the current type are ignored.
+ * Fields that do not belong to the current type are ignored. A TEXTURE uniform also takes a
+ * texture unit, always one that the device has, and leaves unit 0 active when it is done.
  */
 package com.torvatec.wallpapers20.stack.utils.materials;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 public class Uniform {
     /**
@@ -28,9 +34,20 @@
     public Matrix4 matrix4;
 
     /**
-     * Next texture unit to hand out, shared by every Uniform instance.
+     * Next texture unit to hand out, shared by every Uniform instance. Once the last unit of the
+     * device is used it stands at the unit count, and the next TEXTURE uniform starts again at 0.
      */
     public static int currentTextureIndex = 0;
+
+    /**
+     * Number of combined texture units that every OpenGL ES 2.0 device has to offer.
+     */
+    private static final int MIN_TEXTURE_UNITS = 8;
+
+    /**
+     * Number of texture units of this device, or 0 until the first TEXTURE uniform is applied.
+     */
+    private static int textureUnitCount = 0;
 
     public Uniform(int _valueInt, String _name){
         type = Types.INT;
@@ -96,13 +113,38 @@
                 toProgram.setUniformMatrix(name,matrix4);
                 break;
             case TEXTURE:
-                // Units are handed out in the order textures are applied: with the counter at 0,
-                // two TEXTURE uniforms bind to units 0 and 1, set their samplers to those numbers,
-                // and leave the counter at 2. Nothing in this class sets it back to 0.
-                texture.bind(currentTextureIndex);
-                toProgram.setUniformi(name,currentTextureIndex);
-                currentTextureIndex++;
+                applyTexture(toProgram);
                 break;
         }
     }
+
+    /**
+     * Units are handed out in the order textures are applied: with the counter at 0, two TEXTURE
+     * uniforms bind to units 0 and 1, set their samplers to those numbers, and leave the counter
+     * at 2. When the device has no unit left, the counter goes back to 0 and units are reused.
+     */
+    private void applyTexture(ShaderProgram toProgram) {
+        if (currentTextureIndex >= getTextureUnitCount()) {
+            currentTextureIndex = 0;
+        }
+        texture.bind(currentTextureIndex);
+        // Code that binds a texture without naming a unit expects unit 0 to be active.
+        // This comes before setUniformi, which may throw for an unknown name.
+        Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
+        toProgram.setUniformi(name,currentTextureIndex);
+        currentTextureIndex++;
+    }
+
+    /**
+     * Asks the device on first use, because a GL context is needed for the answer.
+     */
+    private static int getTextureUnitCount() {
+        if (textureUnitCount == 0) {
+            // Some backends want room for 16 values, whatever is queried.
+            IntBuffer result = BufferUtils.newIntBuffer(16);
+            Gdx.gl20.glGetIntegerv(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, result);
+            textureUnitCount = Math.max(MIN_TEXTURE_UNITS, result.get(0));
+        }
+        return textureUnitCount;
+    }
 }
